This deprecated protocol parameter builder is awkward to migrate away from. The inherited String overload of asOptionalWithDefault always throws, even for "http" or "https", so callers moving toward String-based configuration cannot pass a protocol name at all. Wanted: a String default that names a supported protocol (matched ignoring case) makes the parameter optional with that protocol as its default, stored in lowercase. Unknown names are still rejected, with a message listing the accepted names. Callers should also be able to read the default back as a Protocol, turn a String into a Protocol, and accept any Protocol by itself.

Today the class keeps its default in a private `defaultProtocol` field and exposes it only as a String through `getDefaultValue`, which returns `defaultProtocol.toString()` or null. The only way to set the default is `asOptionalWithDefault(Protocol)`. The inherited `asOptionalWithDefault(String)` is overridden to throw an `IllegalArgumentException` unconditionally, with the message "ProtocolParameterDefinition does not accept default value as a String. Please specify a default value with ProtocolParameterDefinition.Protocol". So `asOptionalWithDefault("http")` fails, although "http" is exactly the value that `Protocol.HTTP_PROTOCOL.toString()` produces and that ends up stored as the default.

The comment in that override gives the reason for the blanket rejection: the default must only ever be one of the Protocol values. That goal is fine, but refusing every String is a blunt way to reach it. What is really needed is to refuse Strings that do not name a protocol. Once a String can be resolved to a Protocol, the override can pass the result on to the Protocol overload. The invariant then still holds, because the default is always set through the Protocol path and stored as a Protocol.

To do that I need a lookup from a String to a Protocol, and at the moment the enum cannot provide one. Each constant is an anonymous body that overrides `toString` with a literal, and the uppercase labels "HTTP" and "HTTPS" live in `acceptHttp` and `acceptHttps`, not with the constants. I want each constant to carry its lowercase value and its label as constructor fields. Then `toString` returns the value and a new `getLabel` returns the label. A static `fromValue` can walk `values()` and compare with `equalsIgnoreCase`, returning null when nothing matches. I keep the lookup tolerant of case because a configured name such as "HTTPS" clearly means the same protocol. The resolved constant still stores and reports the canonical lowercase value, so the stored default does not depend on how the caller spelled it.

Moving the strings into the enum must not change what `toString` returns, because other code depends on it. The dynamic port logic compares `ProtocolParameterDefinition.Protocol.HTTP_PROTOCOL.toString()` and the HTTPS counterpart against the configured connection value. With the value field, `toString` still yields exactly "http" and "https", so those comparisons behave as before. The constants also keep their `@Deprecated` annotations, and the enum stays deprecated.

With labels on the constants, the two accept methods can share one implementation. I add a public `acceptProtocol(Protocol)` that calls `withValidValue(protocol.toString(), protocol.getLabel())` and returns `this`. `acceptHttp` and `acceptHttps` become one-line delegations. Each call still produces the same pair as today: ("http", "HTTP") and ("https", "HTTPS"). `acceptProtocol` rejects a null protocol with an `IllegalArgumentException`, because otherwise it would fail with a bare NullPointerException on `toString`. I do not make it skip values that are already present. `acceptHttp` does not skip them today either, and whether `withValidValue` tolerates repeats is up to the parent class, which I am not changing here.

In `asOptionalWithDefault(Protocol)`, the two hard-coded `contains` checks become a loop over `Protocol.values()` that calls `acceptProtocol` for any value not yet in `validValues`. The order of `values()` is HTTP then HTTPS, which is the same order the two `if` blocks use now, so the valid values end up in the same sequence. The method's javadoc says HTTP and HTTPS are added if not already present, and that stays true. The rest of the method is unchanged: `assertRequired()` runs first, `required` becomes false and `defaultProtocol` is set. A null Protocol is still accepted there and still leaves an optional parameter without a default, because I am not asked to change that.

I also considered accepting any String default and checking it later against the valid values. I rejected that because the default would then be held in the inherited field, while `getDefaultValue` here only reads `defaultProtocol`. The two would disagree. Resolving to a Protocol at the point of the call keeps a single source of truth.

The new String override works as follows. It calls `Protocol.fromValue(defaultValue)`. If the result is null, it throws `IllegalArgumentException` with a message that quotes the rejected value and lists the accepted names. Otherwise it returns `asOptionalWithDefault(protocol)`. To list the names without hard-coding them a second time, I add a private static `describeValues` to the enum that joins the values with ", ". Since the enum is nested, the outer class can call it. The javadoc of the override no longer says "always throws"; it now describes the matching, the lowercase storage and both exceptions. The `@deprecated` tag pointing at the Protocol overload stays, because the Protocol form remains the preferred call.

For the first example, take a fresh required definition and the call `asOptionalWithDefault("https")`. Under the present lines this throws `IllegalArgumentException` with the fixed "does not accept default value as a String" message. Under the new lines, `fromValue` finds `HTTPS_PROTOCOL` and the call delegates to the Protocol overload. That marks the parameter optional, sets `defaultProtocol` to HTTPS and adds ("http", "HTTP") and ("https", "HTTPS") as valid values. `getDefaultValue()` then returns "https". Passing "HTTP" behaves the same way, with `getDefaultValue()` returning "http", not "HTTP".

For the second example, take `asOptionalWithDefault("ftp")`. Today it throws `IllegalArgumentException` with the fixed message. With the change it still throws `IllegalArgumentException`, but the message reads: ProtocolParameterDefinition does not accept 'ftp' as a default value. Please specify one of http, https or a ProtocolParameterDefinition.Protocol. A null String takes the same path: `fromValue` returns null for it, and the message quotes 'null'.

The order of the two checks matters when they interact. The String is resolved before `assertRequired` runs, because `assertRequired` is only reached through the delegation. A definition that is already optional therefore gets an `IllegalArgumentException` for an unknown name and an `IllegalStateException` for a known one. The javadoc states both. A known name given twice behaves exactly like calling the Protocol overload twice: the second call throws `IllegalStateException`.

Callers can also read the default back with a new `getDefaultProtocol()`, which returns the stored Protocol or null. Until now the only way to get it was to re-parse the String from `getDefaultValue`, and code that thinks in Protocol constants should not have to do that. `getDefaultValue` itself is unchanged, so `hasDefaultValue` and `toString` in the parent still see the same String.

Tests should cover the following. `asOptionalWithDefault` with "http", "HTTPS" and "Https" succeeds and yields the lowercase default. "ftp", the empty string and null throw `IllegalArgumentException` with the listing message. A second call on an already optional definition throws `IllegalStateException` for a valid name. `getDefaultProtocol` returns the same constant that was passed or resolved. `Protocol.fromValue` returns null for unknown input. `toString` on both constants still returns "http" and "https". `getLabel` returns "HTTP" and "HTTPS". `acceptProtocol(null)` throws `IllegalArgumentException`. Calling `acceptHttp` or `acceptHttps` still produces the same valid value and label pair as before.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Returns the default protocol of this optional parameter.
+     *
+     * @return The default {@link Protocol}, or null if no default has been set.
+     */
+    @Deprecated
+    public @Nullable Protocol getDefaultProtocol() {
+        return defaultProtocol;
+    }
+
+    /**
      * Marks http as a valid protocol value
      *
      * @deprecated Use {@code withValidValue}
@@ -56,9 +66,7 @@
      */
     @Deprecated
     public ProtocolParameterDefinition acceptHttp() {
-        withValidValue(Protocol.HTTP_PROTOCOL.toString(), "HTTP");
-
-        return this;
+        return acceptProtocol(Protocol.HTTP_PROTOCOL);
     }
 
     /**
@@ -69,25 +77,51 @@
      */
     @Deprecated
     public ProtocolParameterDefinition acceptHttps() {
-        withValidValue(Protocol.HTTPS_PROTOCOL.toString(), "HTTPS");
+        return acceptProtocol(Protocol.HTTPS_PROTOCOL);
+    }
+
+    /**
+     * Marks the given protocol as a valid value, using its lowercase value and its label.
+     *
+     * @param protocol the Protocol to accept
+     * @return This {@link ProtocolParameterDefinition} for builder pattern usage.
+     * @throws IllegalArgumentException if the protocol is null.
+     */
+    @Deprecated
+    public ProtocolParameterDefinition acceptProtocol(Protocol protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("Protocol to accept must not be null");
+        }
+
+        withValidValue(protocol.toString(), protocol.getLabel());
 
         return this;
     }
 
     /**
-     * Not supported: the default value has to be given as a {@link ProtocolParameterDefinition.Protocol}.
-     *
-     * @throws IllegalArgumentException always
+     * Marks the parameter as optional with the protocol that the given String names. The String is matched,
+     * ignoring case, against the value of each {@link ProtocolParameterDefinition.Protocol}, so "http" and
+     * "HTTPS" are both accepted. The default is then stored and reported in its lowercase form.
+     *
+     * @param defaultValue the name of the default protocol
+     * @return This ProtocolParameterDefinition for builder pattern usage.
+     * @throws IllegalArgumentException if the String does not name a supported protocol.
+     * @throws IllegalStateException if the parameter is already marked as optional.
      * @deprecated Use {@link ProtocolParameterDefinition#asOptionalWithDefault(Protocol)} instead.
      */
     @Override
     @Deprecated
     public ProtocolParameterDefinition asOptionalWithDefault(String defaultValue) {
-        // A String default is rejected so that the default can only ever be one of the Protocol
-        // values.
-        throw new IllegalArgumentException(
-                "ProtocolParameterDefinition does not accept default value as a String. Please specify a default value with"
-                        + " ProtocolParameterDefinition.Protocol");
+        // Only Strings that name one of the Protocol values are accepted, so the default can
+        // still only ever be one of them.
+        Protocol protocol = Protocol.fromValue(defaultValue);
+        if (protocol == null) {
+            throw new IllegalArgumentException(
+                    "ProtocolParameterDefinition does not accept '" + defaultValue + "' as a default value. Please specify"
+                            + " one of " + Protocol.describeValues() + " or a ProtocolParameterDefinition.Protocol");
+        }
+
+        return asOptionalWithDefault(protocol);
     }
 
     /**
@@ -107,14 +141,12 @@
         required = false;
         defaultProtocol = protocol;
 
-        // Both http and https are added whatever the default is, and a value already accepted is
-        // not added twice.
-        if (!validValues.contains(Protocol.HTTP_PROTOCOL.toString())) {
-            acceptHttp();
-        }
-
-        if (!validValues.contains(Protocol.HTTPS_PROTOCOL.toString())) {
-            acceptHttps();
+        // Every protocol (http, then https) is added whatever the default is, and a value already
+        // accepted is not added twice.
+        for (Protocol accepted : Protocol.values()) {
+            if (!validValues.contains(accepted.toString())) {
+                acceptProtocol(accepted);
+            }
         }
 
         return this;
@@ -126,23 +158,65 @@
     @Deprecated
     public enum Protocol {
         /**
-         * The lowercase toString results are the stored valid values and default, while "HTTP" and
-         * "HTTPS" are passed separately in the accept methods.
+         * Each protocol has a lowercase value, which is what toString returns and what is stored as the
+         * valid value and default, and an uppercase label that is passed alongside it when it is accepted.
          */
         @Deprecated
-        HTTP_PROTOCOL {
-            @Override
-            public String toString() {
-                return "http";
-            }
-        },
+        HTTP_PROTOCOL("http", "HTTP"),
 
         @Deprecated
-        HTTPS_PROTOCOL {
-            @Override
-            public String toString() {
-                return "https";
-            }
+        HTTPS_PROTOCOL("https", "HTTPS");
+
+        private final String value;
+        private final String label;
+
+        Protocol(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * @return The label shown for this protocol.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+
+        /**
+         * Finds the protocol whose value matches the given String, ignoring case.
+         *
+         * @param value the String to match, for example "http"
+         * @return The matching Protocol, or null if there is none.
+         */
+        public static @Nullable Protocol fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            for (Protocol protocol : values()) {
+                if (protocol.value.equalsIgnoreCase(value)) {
+                    return protocol;
+                }
+            }
+
+            return null;
+        }
+
+        private static String describeValues() {
+            StringBuilder description = new StringBuilder();
+            for (Protocol protocol : values()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(protocol.value);
+            }
+
+            return description.toString();
         }
     }
 
